Calling setVolume before the first start has no effect: the requested left and right gain is thrown away because no player exists yet, so the first utterance plays at the default gain. A volume chosen early should be kept and used once playback is set up.

Today the MSG_SETUP_VOLUME branch calls player.setGain only when the state is not IDLE and player is non-null. The player is built lazily inside MSG_START, the first time backend is null. A caller who constructs the synthesizer, calls setVolume(0.3f, 0.3f) and then start2 therefore gets INITIALIZED with a null player when the volume command runs. The gain is dropped, and the only warning is the comment, which documents the gap. Callers have to wait for onReady and set the volume again, and by then some audio may already have played at the default gain.

I want to store the last requested gain on the synthesizer and apply it right after the player is initialised in MSG_START. All of this runs on the work looper, like every other piece of state, so a plain field needs no synchronisation. I considered queuing the volume message again until a player exists, but that would loop messages through the handler with no end if no start ever comes. A stored value is simpler, and later requests naturally overwrite it. I apply it only at creation time, because the player is reused across starts and a gain that was already set stays on it as long as it exists.

The IDLE check stays. Before MSG_NEW nothing can be queued ahead of it, and after MSG_RELEASE the player is gone and no start is accepted, so storing a value there would do nothing useful. If the first start fails because the split is empty, the stored gain simply waits for the next start that builds the player. A setVolume made while a player exists still applies immediately, exactly as before, and also updates the stored value. The comment on the volume branch now says something false and needs rewording.

A test should call setVolume(0.3f, 0.3f) before start2 and check that setGain(0.3f, 0.3f) reaches the player after init. It should also check that a second setVolume(1f, 0f) during playback still goes straight to setGain(1f, 0f).

@@ -59,6 +59,12 @@
      */
     BaseProvider backend;
     RefTextCallback player;
+
+    /**
+     * Last gain requested through setVolume as {left, right}, or null if none was requested. Kept
+     * so that a request made before the player exists is applied once the player is created.
+     */
+    float[] requestedGain;
 
     /**
      * Handed to the player through setSplitConfig. The feed handlers append AudioBlocks here, and
@@ -223,6 +229,10 @@
                                 SpeechSynthesizer.this.player.setSplitConfig(SpeechSynthesizer.this.blockQueue);
                                 SpeechSynthesizer.this.player.setListener(new SpeechSynthesizer.PlaybackListener());
                                 SpeechSynthesizer.this.player.init(SpeechSynthesizer.this.context, SpeechSynthesizer.this.params.getSpeed(), SpeechSynthesizer.this.params.getSampleRate().getValue());
+                                // A volume requested before the player existed is applied now.
+                                if (SpeechSynthesizer.this.requestedGain != null) {
+                                    SpeechSynthesizer.this.player.setGain(SpeechSynthesizer.this.requestedGain[0], SpeechSynthesizer.this.requestedGain[1]);
+                                }
 
                             }
 
@@ -321,11 +331,14 @@
                         }
                         break;
                     case MSG_SETUP_VOLUME:
-                        // Volume is applied only once a player exists, so a setVolume before the
-                        // first accepted start is dropped rather than kept for later.
-                        if (SpeechSynthesizer.this.state != SpeechSynthesizer.SynthState.STATE_IDLE && SpeechSynthesizer.this.player != null) {
+                        // Outside IDLE the volume is remembered and applied at once if a player
+                        // exists; otherwise the first accepted start applies it to the new player.
+                        if (SpeechSynthesizer.this.state != SpeechSynthesizer.SynthState.STATE_IDLE) {
                             float[] gain = (float[]) message.obj;
-                            SpeechSynthesizer.this.player.setGain(gain[0], gain[1]);
+                            SpeechSynthesizer.this.requestedGain = gain;
+                            if (SpeechSynthesizer.this.player != null) {
+                                SpeechSynthesizer.this.player.setGain(gain[0], gain[1]);
+                            }
                         }
                         break;
                     case MSG_ERROR:
